Converting a list of educations to grouped rows and back leaves state behind. The last group name is shared by every conversion, so two overlapping conversions can repeat or lose headers. A header row also holds the same Education object as the first item of its group, so reading back a selection can flag a real education as a group, or clear the flag on a header.

Conversions should be independent, and the supplied educations should keep their group flag. A header should come back as its own Education with the same values. Row order, header texts and ids must stay as they are.

There are two separate leaks in the conversion between Education lists and FieldValue rows, and they have the same character: a call that looks like a pure mapping writes to something that outlives it. The first is groupValue, a private var in the companion object. The second is the isGroup flag, which fieldValuesToEducations writes onto whatever Education it finds in a row's extra.

I start with groupValue. mapToFieldValues sets it to an empty string, then maps over the list, and addGroup compares each item's group_name with it and overwrites it when they differ. That is correct as long as only one call runs at a time. Because the variable belongs to the companion, any second call resets or overwrites the value that the first call is still relying on.

A concrete case shows the effect. Take X with value 5 and Y with value 6, both in group UG. A lone call gives header UG, X, Y. If another thread enters mapToFieldValues after X is handled, groupValue becomes an empty string again, and addGroup then builds a second UG header before Y. The opposite failure is also possible: if the other call has just stored PG, a list whose first item is in PG loses its header.

I do not know that overlapping calls occur in practice. The career page and the search form both call mapToFieldValues, probably on the main thread, but nothing in the function demands that. Previous-group tracking is a detail of one walk over one list, so a local variable is the natural home for it whatever the threads do.

The second leak needs no threads at all. addGroup passes po itself as the last argument of the header's FieldValue, and the item row made by mapToFieldValue is expected to carry the same object. When fieldValuesToEducations later sets education.isGroup from isGroupValue, the header and the first item of the group therefore write to one flag, and the row that is read last wins.

With X (5, UG), Y (6, UG) and Z (7, PG), suppose that only the UG header is selected. Today fieldValuesToEducations returns X itself and leaves X.isGroup set to true. X is still the object in the caller's list, so the mark stays after the selection is finished. If the rows passed in are the header followed by X, the result is X twice with isGroup false both times, and the header can no longer be recognised.

This matters in the search form. SearchFormPresenter2 picks items out of mState.educationList and hands them to getPlusMoreText for the summary label. That function probably leaves out entries flagged as groups, as the flag exists to mark headers. A genuine education that keeps a stale true flag would then vanish from the label although its value is selected, which would be hard to trace back to an earlier selection.

The remedy for the flag is to give each header its own Education. I add a private copyWithGroupFlag method that builds a new instance through the six-argument constructor and then sets isGroup on the new object only. It carries over id, groupFieldIds, value, label, group_name and type. The constructor parses id and value from strings, and both come from Int.toString here, so the parse cannot fail. addGroup then stores po.copyWithGroupFlag(true) in the header.

I considered making fieldValuesToEducations copy every row and leaving addGroup alone. That would also stop the mutation, but it would hand callers new objects for ordinary items too. Any caller that checks a returned item against its own list by reference would break. So ordinary items should come back as the same instance, and only headers should be distinct.

fieldValuesToEducations still has to honour isGroupValue, since a FieldValue may be built somewhere else with an Education whose flag does not match. I compare the two flags: when they agree, the stored object is returned as it is, and when they differ, a copy with the row's flag is returned. For rows from mapToFieldValues the flags should already agree, provided that isGroupValue defaults to false, which is probably so because addGroup has to set it to true explicitly. Either way, nothing is written to an object that the caller owns.

For the example above, selecting only the UG header now returns a separate Education with value 5 and isGroup true, while X.isGroup stays false. Selecting the header and X returns two objects, both with value 5, the first flagged and the second not. A list of ids built from education values should come out the same, because the header's copy keeps value 5.

On the row-building side, mapToFieldValues becomes a plain loop with a local previousGroup, and the comparison moves there from addGroup. addGroup then has a single job, building a header, so it returns a non-null FieldValue and there are no nulls left to filter out. I keep its name, its id and label arguments, and the case-insensitive check that turns off enableGroupLevelClick. With groupValue unused, the field and its comment go away.

The odd starting cases must survive. previousGroup starts as an empty string, exactly as groupValue does after its reset, so a first item with an empty group_name still gets no header, and a first item with a null group_name still gets one. Group names are still compared without regard to case, and two consecutive nulls still count as equal. A null list still gives an empty list from mapToFieldValues and null from fieldValuesToEducations, and rows whose extra is null are still skipped.

A test should pin the row order for UG, UG, PG as header, X, Y, header, Z, and check that each header's extra is not the item that follows it. It should read back the header alone and confirm that X.isGroup is still false, then read back the header and X in both orders and confirm the two flags. It should also check that an ordinary item returns as the same instance. Some comments describe the shared groupValue and the flag being set on the item, so they have to change along with the code.

@@ -2,11 +2,11 @@
  * Models an education option that is stored in the education table and parsed from JSON. It
  * converts lists of these options into FieldValue rows for a grouped list, and converts them back.
  * mapToFieldValues walks the list in order and puts a header FieldValue before each item whose
- * group_name differs, ignoring case, from the previous one. It tracks that with groupValue, which
- * lives in the companion and is shared by all calls. fieldValuesToEducations recovers each
- * Education from a FieldValue's extra and flags headers with isGroup. getPlusMoreText and
- * getIdFromSelectedEducations then build a summary label and a comma-separated value list from
- * them.
+ * group_name differs, ignoring case, from the previous one. Each header carries its own copy of
+ * that item, flagged with isGroup, so the item itself is never marked as a group.
+ * fieldValuesToEducations recovers each Education from a FieldValue's extra, with isGroup matching
+ * the row. getPlusMoreText and getIdFromSelectedEducations then build a summary label and a
+ * comma-separated value list from them.
  */
 package com.telmelia.android.models
 
@@ -50,7 +50,8 @@
 
     /**
      * isGroup and groupFieldIds carry no DatabaseField, so they are not table columns.
-     * fieldValuesToEducations sets isGroup from a FieldValue's isGroupValue.
+     * isGroup is true on the copies that header rows carry; the educations passed to
+     * mapToFieldValues keep the flag they came with.
      */
     var isGroup = false
     var groupFieldIds: String? = ""
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Returns a separate Education with the same field values and the given group flag. This
+     * instance keeps its own flag, so a header row can be marked without touching the item.
+     */
+    private fun copyWithGroupFlag(groupFlag: Boolean): Education {
+        val copy = Education(
+            id.toString(), groupFieldIds, value.toString(), label,
+            group_name, type
+        )
+        copy.isGroup = groupFlag
+        return copy
+    }
+
+    /**
      * isGroup and groupFieldIds are not printed.
      */
     override fun toString(): String {
@@ -93,11 +107,6 @@
     }
 
     companion object {
-        /**
-         * Last group name seen by addGroup. It is reset at the start of each mapToFieldValues
-         * call.
-         */
-        private var groupValue: String? = ""
         private const val education_level_label = "Education Level"
         /**
          * ALL_BACHELOR and ALL_MASTER are the values of the entries built by
@@ -107,28 +116,22 @@
         const val ALL_MASTER = 2000
 
         /**
-         * Returns a header only when po starts a new group; otherwise it returns null, which
-         * mapToFieldValues drops. For groups A, A, B it emits a header before the first A and
-         * before B. The header uses the item's value as its id and group_name as its label.
-         * String?.equals treats two nulls as equal, so consecutive null group names share one
-         * header.
-         */
-        private fun addGroup(po: Education): FieldValue? {
-            if (!groupValue.equals(po.group_name, ignoreCase = true)) {
-                groupValue = po.group_name
-                val fieldValue = FieldValue(
-                    po.value.toString(), po.group_name,
-                    po.group_name, po.groupFieldIds, po
-                )
-                fieldValue.isGroupValue = true
-                if (fieldValue.groupName
-                        .equals(education_level_label, ignoreCase = true)
-                ) {
-                    fieldValue.enableGroupLevelClick = false
-                }
-                return fieldValue
-            }
-            return null
+         * Builds the header row for the group that po opens. The header uses the item's value as
+         * its id and group_name as its label. Its extra is a copy of po flagged with isGroup, not
+         * po itself, because po is also the extra of the item row that follows.
+         */
+        private fun addGroup(po: Education): FieldValue {
+            val fieldValue = FieldValue(
+                po.value.toString(), po.group_name,
+                po.group_name, po.groupFieldIds, po.copyWithGroupFlag(true)
+            )
+            fieldValue.isGroupValue = true
+            if (fieldValue.groupName
+                    .equals(education_level_label, ignoreCase = true)
+            ) {
+                fieldValue.enableGroupLevelClick = false
+            }
+            return fieldValue
         }
 
         /**
@@ -207,22 +210,37 @@
 
         @JvmStatic
         fun mapToFieldValues(educationList: List<Education>?): List<FieldValue> {
-            // Resetting groupValue here makes the first item of every call get a header. For X and
-            // Y in group UG followed by Z in PG, the output is header UG, X, Y, header PG, Z.
-            groupValue = ""
-            return if (educationList == null) emptyList() else educationList.map {
-                listOf(addGroup(it), mapToFieldValue(it))
-            }.flatten().filterNotNull()
-        }
-
-        @JvmStatic
-        fun fieldValuesToEducations(fieldValues: List<FieldValue>?) =
-            fieldValues?.map {
-                (it.extra as Education?)?.also {
-                    education ->
-                    education.isGroup = it.isGroupValue
-                }
-            }?.filterNotNull()
+            if (educationList == null) return emptyList()
+            // For X and Y in group UG followed by Z in PG, the output is header UG, X, Y, header
+            // PG, Z. previousGroup starts empty, so a first item with an empty group_name gets no
+            // header. Two nulls compare as equal, so consecutive null group names share one header.
+            val fieldValues = ArrayList<FieldValue>(educationList.size)
+            var previousGroup: String? = ""
+            for (education in educationList) {
+                if (!previousGroup.equals(education.group_name, ignoreCase = true)) {
+                    previousGroup = education.group_name
+                    fieldValues.add(addGroup(education))
+                }
+                fieldValues.add(mapToFieldValue(education))
+            }
+            return fieldValues
+        }
+
+        /**
+         * Returns the Education of each row, skipping rows without one. The stored instance is
+         * returned when its isGroup already matches the row's isGroupValue; otherwise a copy with
+         * the row's flag is returned, so no Education is modified here.
+         */
+        @JvmStatic
+        fun fieldValuesToEducations(fieldValues: List<FieldValue>?): List<Education>? =
+            fieldValues?.mapNotNull {
+                val education = it.extra as Education?
+                if (education == null || education.isGroup == it.isGroupValue) {
+                    education
+                } else {
+                    education.copyWithGroupFlag(it.isGroupValue)
+                }
+            }
 
         @JvmStatic
         fun getIdFromSelectedEducations(selectedEduList: List<Education>?): String? {
